Confirmation dialogs can act on more than one button press. A fast double tap on a confirm button can run its action twice, for example a booking cancellation sent twice. Tapping "dismiss" and then the confirm button in quick succession can still run the confirm action after the user chose to back out. Each dialog shown by these helpers should act only on the first button press and ignore any later taps, on the same or another button. Message text, labels, button placement, cancelability and the order of action and dismissal should stay exactly as they are.

Every confirmation helper here that takes a button action wires its action buttons the same way. A lambda listener runs the caller's Runnable and then calls dialog.dismiss(). Except in the dismissRunnable variant, dismiss-labelled buttons get a null listener, and the file relies on the comment that AlertDialog buttons close the dialog after a click. Nothing records that a button has already been handled. The listener runs as many times as it is invoked, and a null-listener dismiss button leaves the other buttons' listeners free to run afterwards.

As far as I understand AlertDialog's button handling, a tap does not run the listener inline. It posts a click message to the main looper and then a separate dismiss message. So between the first tap and the moment the dialog window goes away, the buttons are probably still on screen and still accept touches. A second tap in that gap posts a second click message. When it is processed, the listener runs again even though our own listener has already called dialog.dismiss(). The Runnable does not care that the dialog is gone.

Take the call that cancels a booking. It passes "Yes" as btnText and an action that flips a flag in the widget test, where a real screen could fire a cancel request. Today, two quick taps on "Yes" give two click messages and the action runs twice. For a flag that is harmless, but a second network call to cancel the same booking is not.

The crossed case is worse. In showConfirmationWithNegativeBtnDialog with five arguments, the negative button is R.string.dismiss with a null listener. If the user taps dismiss and then, before the window closes, taps the positive button, the dismiss tap posts only the dialog's own dismissal. The positive tap then posts a click message, and the confirm action runs although the user picked "dismiss" first. The eight-argument variant with an empty negBtnText and the neutral variant with an empty neuBtnText have the same hole. So does the pair of real listeners when both labels are set: positive then negative in quick succession runs both actions.

The wanted rule is simple: within one dialog, only the first button press counts. I want one small piece of state per dialog, shared by all of that dialog's buttons. The first listener to fire claims it, and every later invocation returns at once. Because the state must span the positive, negative and neutral buttons of a single dialog, a per-listener flag is not enough. A flag inside each lambda would stop a double tap on one button but not the crossed positive-after-dismiss case.

I could make the listeners compare against the dialog's showing state instead. That check leans on message order here, because it works only if the second click message is processed after the first tap's dismissal. It also does not help the null-listener dismiss button, which never runs our code at all. An explicit "already handled" flag does not depend on that timing. I will put it in a tiny private static nested class, ButtonGuard, with one boolean and one method that builds a DialogInterface.OnClickListener from a Runnable and a flag that says whether to call dialog.dismiss() afterwards. The class is private, so nothing outside the file can depend on it. All clicks arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

Each helper creates one ButtonGuard before setting its buttons and passes every button's listener through it. The positive, negative and neutral action buttons use the guard with their Runnable and dismissAfter set to true. That keeps today's order: the action first, then the explicit dismiss. The comment in the five-argument method that the action runs while the dialog is still showing therefore stays true.

The dismiss-labelled fallback buttons in the five-argument negative variant, the eight-argument variant and the neutral variant change from a null listener to a guarded listener with no action and no explicit dismiss. They still do nothing visible, and AlertDialog still closes the dialog itself. But the tap now claims the guard, so a queued tap on the confirm button that follows is ignored. That is the whole point for the crossed case.

The six-argument showMessage has its own rule: a given runnable replaces the explicit dismiss call, and only a missing runnable leads to dialog.dismiss(). I keep that exactly by passing the runnable and setting dismissAfter to runnable == null for each button. Its comment needs a sentence saying the buttons share one guard. The single-button showConfirmationDialog with an action gets the same treatment, because a double tap on its only button is precisely the booking example.

Two methods stay as they are. The four-argument showMessage has one button with a null listener and no caller action, so there is nothing to run twice. The showConfirmationDialog with a dismissRunnable runs its work from the dismiss listener, and the dialog fires that listener only once per dismissal. Its positive button only dismisses. Titles, messages, labels, the launcher icon, cancelability and the public signatures do not change, so every existing call still compiles and behaves the same for a single tap. The change needs one new import, android.content.DialogInterface, for the listener type the guard returns. The header comment of the class gets a sentence stating the first-press rule.

There are a few edge cases. If the caller's Runnable throws, the guard has already been claimed, so a retry tap does nothing. I think that is right, since the dialog is on its way out anyway. Back-key and outside-touch cancellation do not go through the button listeners, so they are unaffected. A tap already queued before a cancel still runs its action once, as it does today. Each dialog gets a fresh ButtonGuard, so showing the same helper again later works normally.

With the new lines, a double tap on "Yes" in the cancel-booking dialog runs the action exactly once: the first listener sets handled and runs it, and the second returns early. In the five-argument negative variant, dismiss followed quickly by the positive button runs nothing, because the dismiss listener claims the guard first. Positive followed quickly by dismiss runs the positive action once and then closes, the same as a single positive tap today.

A test should pin down both behaviours. For the guard itself, invoking the same listener twice runs the action once. Invoking a guarded null-action listener and then the action listener from the same guard runs nothing. At the dialog level, calling performClick twice on the positive button of showConfirmationDialog should leave a counter at one rather than two. A single click should still set the flag and dismiss the dialog, as the existing widget test expects.

@@ -5,11 +5,13 @@
  * empty. Several overloads only delegate: the resource-id and message-only showMessage pass
  * through the four-argument version, and the seven-argument confirmation passes cancelable as
  * true. Each dialog is shown at once with builder.show() and is not returned, so callers cannot
- * keep a handle to it.
+ * keep a handle to it. Within one dialog only the first button press is acted on: later taps, on
+ * the same button or another, are ignored, so an action never runs twice or after a dismiss tap.
  */
 package mobi.ixtevan.raylibrary.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -73,24 +75,14 @@
             builder.setMessage(message);
 
         // A given runnable replaces the explicit dismiss call. The dialog still closes, since
-        // AlertDialog dismisses itself after a button click.
-        builder.setPositiveButton(positiveButtonName, (dialog, which) ->
-        {
-            if (positiveRunnable != null)
-                positiveRunnable.run();
-            else {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(negativeButtonName, (dialog, which) ->
-        {
-            if (negativeRunnable != null)
-                negativeRunnable.run();
-            else {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after a button click. Both buttons share one guard, so only
+        // the first tap on either of them is acted on.
+        ButtonGuard guard = new ButtonGuard();
+        builder.setPositiveButton(positiveButtonName,
+                guard.onClick(positiveRunnable, positiveRunnable == null));
+
+        builder.setNegativeButton(negativeButtonName,
+                guard.onClick(negativeRunnable, negativeRunnable == null));
         builder.show();
     }
 
@@ -107,16 +99,16 @@
             builder.setTitle(title);
         if (!TextUtils.isEmpty(message))
             builder.setMessage(message);
+        // One guard for both buttons: a quick second tap, on either button, is ignored once the
+        // first one has been handled.
+        ButtonGuard guard = new ButtonGuard();
         if (!TextUtils.isEmpty(positiveBtnText))
-            builder.setPositiveButton(positiveBtnText, (dialog, which) ->
-            {
-                // The action runs before dismiss, while the dialog is still showing.
-                if (action != null)
-                    action.run();
-                dialog.dismiss();
-            });
-
-        builder.setNegativeButton(R.string.dismiss, null);
+            // The action runs before dismiss, while the dialog is still showing.
+            builder.setPositiveButton(positiveBtnText, guard.onClick(action, true));
+
+        // The dismiss button runs nothing, but it still claims the guard so that a queued tap on
+        // the positive button cannot run the action after the user chose to dismiss.
+        builder.setNegativeButton(R.string.dismiss, guard.onClick(null, false));
         builder.show();
     }
 
@@ -140,24 +132,16 @@
             builder.setTitle(title);
         if (!TextUtils.isEmpty(message))
             builder.setMessage(message);
+        // Both buttons share one guard, so at most one of the two actions runs, and only once.
+        ButtonGuard guard = new ButtonGuard();
         if (!TextUtils.isEmpty(positiveBtnText))
-            builder.setPositiveButton(positiveBtnText, (dialog, which) ->
-            {
-                if (positiveAction != null)
-                    positiveAction.run();
-                dialog.dismiss();
-            });
+            builder.setPositiveButton(positiveBtnText, guard.onClick(positiveAction, true));
         // With an empty negBtnText, negAction is never run, and a plain dismiss button takes its
-        // place.
+        // place. That button still claims the guard, which blocks a later positive tap.
         if (!TextUtils.isEmpty(negBtnText)) {
-            builder.setNegativeButton(negBtnText, (dialog, which) ->
-            {
-                if (negAction != null)
-                    negAction.run();
-                dialog.dismiss();
-            });
+            builder.setNegativeButton(negBtnText, guard.onClick(negAction, true));
         } else {
-            builder.setNegativeButton(R.string.dismiss, null);
+            builder.setNegativeButton(R.string.dismiss, guard.onClick(null, false));
         }
 
         // When cancelable is false, the back key and outside touches are ignored, so the dialog
@@ -180,22 +164,13 @@
             builder.setTitle(title);
         if (!TextUtils.isEmpty(message))
             builder.setMessage(message);
+        ButtonGuard guard = new ButtonGuard();
         if (!TextUtils.isEmpty(posBtnText))
-            builder.setPositiveButton(posBtnText, (dialog, which) ->
-            {
-                if (posAction != null)
-                    posAction.run();
-                dialog.dismiss();
-            });
+            builder.setPositiveButton(posBtnText, guard.onClick(posAction, true));
         if (!TextUtils.isEmpty(neuBtnText)) {
-            builder.setNeutralButton(neuBtnText, (dialog, which) ->
-            {
-                if (neuAction != null)
-                    neuAction.run();
-                dialog.dismiss();
-            });
+            builder.setNeutralButton(neuBtnText, guard.onClick(neuAction, true));
         } else {
-            builder.setNeutralButton(R.string.dismiss, null);
+            builder.setNeutralButton(R.string.dismiss, guard.onClick(null, false));
         }
 
         builder.show();
@@ -214,13 +189,9 @@
             builder.setTitle(title);
         if (!TextUtils.isEmpty(message))
             builder.setMessage(message);
+        // A quick double tap on the single button runs the action only once.
         if (!TextUtils.isEmpty(btnText))
-            builder.setPositiveButton(btnText, (dialog, which) ->
-            {
-                if (action != null)
-                    action.run();
-                dialog.dismiss();
-            });
+            builder.setPositiveButton(btnText, new ButtonGuard().onClick(action, true));
         builder.show();
     }
 
@@ -243,4 +214,33 @@
         });
         builder.show();
     }
+
+    /**
+     * Records whether one of a dialog's buttons has already been handled. AlertDialog delivers a
+     * click and its own dismissal as separate messages on the main thread, so a fast second tap,
+     * on the same button or another one, can still reach a listener after the first. All buttons
+     * of one dialog share one instance, and only the first click is acted on. Clicks always
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private static final class ButtonGuard {
+        private boolean handled;
+
+        /**
+         * Returns a listener that, on the first click of any button sharing this guard, runs
+         * action when it is non-null and then dismisses the dialog when dismissAfter is true.
+         * Every later click is ignored.
+         */
+        DialogInterface.OnClickListener onClick(Runnable action, boolean dismissAfter) {
+            return (dialog, which) ->
+            {
+                if (handled)
+                    return;
+                handled = true;
+                if (action != null)
+                    action.run();
+                if (dismissAfter)
+                    dialog.dismiss();
+            };
+        }
+    }
 }
